A malformed value in the bundled settings file crashes the app wherever it is read. A timeout like "45s" or a background like "white-ish" makes the getter throw. Those values should fall back to the same defaults used when the entry is missing, and each bad value should be reported in the log.

Today getInt trims the value through get and hands it straight to Integer.parseInt. The comment above it admits that a non-integer throws NumberFormatException. getWebViewBackground does the same with Color.parseColor, which throws IllegalArgumentException for a string it cannot read. These getters are called from runtime paths. The request builder's timeouts, the page-load watcher, the cache download task and the web view configurator all use them. So one typo in the asset file becomes an uncaught exception far from the settings code, with nothing pointing back at the bad key. A missing entry already gets a sensible default. A present but unreadable entry is arguably the same situation and should behave the same way.

I keep the parsing calls as they are and wrap each one so that only its own exception type is caught, then return the existing default. I considered checking the string up front, for example with a digits-only pattern. That would duplicate what parseInt and parseColor already decide, and it would drift from them: parseInt accepts a leading "+", and parseColor accepts named colours. Catching their exceptions keeps the accepted syntax exactly what it is now. A read failure in load is already logged through ALog.e rather than thrown, so I log each fallback the same way, naming the key and the offending value so a maintainer can find the mistake.

Nothing changes for valid or unset values. For connection.timeout=45, getConnectionTimeout still gives 45, and with no entry it still gives 30. Today connection.timeout=45s throws; afterwards it gives 30 and logs. The same holds for 4.5 and 0x2D, which parseInt rejects. Blank values never reach parsing, because get already turns them into null. For the colour, webview.background=#FF0000 still parses, and an unset key still gives Color.WHITE. Today webview.background=#GG0000 throws IllegalArgumentException; afterwards it gives Color.WHITE. Both methods keep their signatures, so no caller changes.

Tests should pin down four cases: a non-numeric page.finished.timeout yields 60; a non-numeric cache.resource.download.timeout yields 60; an unparseable background yields white; valid values are still returned unchanged.

@@ -61,9 +61,17 @@
 
     private static int getInt(String key, int defaultValue) {
         String value = get(key);
-        // A value that is not an integer makes parseInt throw NumberFormatException. For example,
-        // connection.timeout=45 gives 45, and no entry gives the default 30.
-        return value == null ? defaultValue : Integer.parseInt(value);
+        // A value that is not an integer falls back to the default, like a missing one. For example,
+        // connection.timeout=45 gives 45, and connection.timeout=45s or no entry gives the default 30.
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            ALog.e("ContainerSettings", "Invalid integer for " + key + ": " + value, e);
+            return defaultValue;
+        }
     }
 
     private static HttpUrl getUrl(String key) {
@@ -106,8 +114,16 @@
 
     public static int getWebViewBackground() {
         String value = get("webview.background");
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read.
-        return value == null ? Color.WHITE : Color.parseColor(value);
+        // A string Color.parseColor cannot read falls back to white, like a missing one.
+        if (value == null) {
+            return Color.WHITE;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            ALog.e("ContainerSettings", "Invalid color for webview.background: " + value, e);
+            return Color.WHITE;
+        }
     }
 
     public static boolean isWebContentsDebugging() {
